In the camera plugin, `moveCamera` repeats the immediate camera move in two branches and builds the same camera update separately in each of its three outcomes. Simplify it so the jump-or-animate decision reads clearly, without changing when the camera jumps or animates.

`moveCamera` has only two real outcomes, an animation or an immediate jump, but its branches spell out three. The jump appears once for a request made within 500 ms of the last animation start and again for `animate` being false. Each of the three calls also wraps `cameraPosition` with `CameraUpdateFactory.newCameraPosition`. Anyone who changes how the camera jumps has to find both copies and keep them identical.

The jump is really the fallback, so I build the update once after the readiness check and let only the animation path return early. Everything else falls through to a single `googleMap?.moveCamera`. A small helper for the jump would remove the repeated expression but leave the nested else branches, which are the harder part to read. The inner condition has to be inverted, so `< 500` for jumping becomes `>= 500` for animating. I also read the clock once and use that value both for the comparison and as the new start time, so the two cannot differ by a tick.

Take an `animationStartTime` of 10000 and `animate` set to true. At 10300 the difference is 300: the present check `300 < 500` jumps, and the new check `300 >= 500` fails and reaches the same jump. At 10600 the difference is 600, so both forms animate and store 10600. The boundary is where an inversion usually goes wrong: at 10500, `500 < 500` is false and `500 >= 500` is true, so both animate. With `animate` false, both forms jump and leave `isAnimating` and the start time alone.

One ordering detail is different: the update is now created before the `isAnimating` check, and even if `googleMap` were null. A ready map probably implies a non-null `googleMap`, but that should be checked in the base class. The comment about the 500 ms window stays accurate. Tests should pin differences of 499 and 500, a request without animation, and that an animated request does not also trigger a jump, since that now depends on the early return.

@@ -31,6 +31,8 @@
   ) {
     if (!isMapReady) return
 
+    val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+
     if (animate) {
       if (isAnimating) {
         googleMap?.stopAnimation()
@@ -38,18 +40,16 @@
       // Within 500 ms of the last animation start the camera jumps instead: if an animation
       // started at 10000 ms, a request at 10300 jumps, and one at 10600 starts a new animation and
       // resets the start time.
-      if ((SystemClock.elapsedRealtime() - animationStartTime) < 500) {
-        googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-      } else {
+      val now = SystemClock.elapsedRealtime()
+      if (now - animationStartTime >= 500) {
         isAnimating = true
-        animationStartTime = SystemClock.elapsedRealtime()
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newCameraPosition(cameraPosition),
-            MyCancelableCallback())
+        animationStartTime = now
+        googleMap?.animateCamera(cameraUpdate, MyCancelableCallback())
+        return
       }
-    } else {
-      googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
+
+    googleMap?.moveCamera(cameraUpdate)
   }
 
   override fun reset() {
